The fast-scroll bubble text lookup crashes with a ClassCastException whenever the bubble layout's root is not itself a TextView. A wrapper layout around the text, for example one adding an icon or a background container, is a natural way to style the bubble. The provider should find the text view inside such a layout, and still fail clearly when the layout contains no text view at all.

Today `k()` simply casts `d`, the root view that `l()` inflates, to `TextView`. Its comment even warns that it fails with a ClassCastException unless that root is a TextView. So the whole bubble layout is constrained to be a single bare TextView. That is an odd restriction, because the rest of the provider never needs `d` to be a TextView. `b()` only reads its width or height, and `j()` hands it to the animator builder, both of which work for any View. Only the text accessor forces the cast, so only the text accessor needs to get smarter.

The fix I want is for `k()` to keep returning the root when it is a TextView, which is the case callers rely on today and which the tests pin with an identity check. When the root is something else, `k()` should walk its hierarchy depth first and return the first TextView it meets. I considered requiring a specific view id in the layout and looking it up with `findViewById`. That would impose a naming contract on every custom bubble layout, and it would break layouts that already work with a bare TextView root. A type-based search needs no contract and leaves the existing case untouched. A small private static recursive helper keeps `k()` readable, and it recurses only into ViewGroups.

Edge cases matter here. If `l()` has not run yet, `d` is null, and the current cast quietly returns null. I keep exactly that by returning `(TextView) d` whenever `d` is null or already a TextView, so no caller sees a new exception from an early call. If the root is a ViewGroup that holds no TextView anywhere, there is nothing sensible to return. I still throw a ClassCastException, now with a message saying the bubble layout contains no TextView, so the failure type stays what it is today. When several TextViews exist, the first in depth-first child order wins, and I state that in the comment.

Some examples. With a TextView root, both the present and the new code return that same object. With a FrameLayout root whose only child is a TextView, the present code throws a ClassCastException, while the new code returns the child. With a LinearLayout holding only an ImageView, both throw a ClassCastException. With `d` still null, both return null. The class header comment currently says the inflated root is returned as a TextView by `k`, which becomes false, so I reword it to describe the root-or-first-descendant rule.

A test should keep the existing `assertSame(bubble, provider.k())` for a TextView root. It should add a case where the inflated root is a container with a nested TextView and assert that exact child comes back. A third case should cover a container without any TextView and expect a ClassCastException. `b()` and `j()` are unaffected, since they keep operating on the root `d`, so offsets and animation pivots stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds two views and their animation. n creates a plain sized view with an inset drawable, and l
- * inflates a layout whose root is returned as a TextView by k. b reads both views' sizes, so n and
- * l must run before it.
+ * inflates a layout; k returns its root when that is a TextView, or else the first TextView inside
+ * it. b reads both views' sizes, so n and l must run before it.
  */
 package com.futuremind.recyclerviewfastscroll.j;
 
@@ -46,8 +46,32 @@
 
     @Override
     public TextView k() {
-        // Fails with ClassCastException unless the inflated root is a TextView.
-        return (TextView) d;
+        // The inflated root is returned when it is a TextView (or null before l has run); otherwise
+        // the first TextView found depth first in its hierarchy holds the bubble text.
+        if (d == null || d instanceof TextView) {
+            return (TextView) d;
+        }
+        TextView textView = findTextView(d);
+        if (textView == null) {
+            throw new ClassCastException("Bubble layout contains no TextView");
+        }
+        return textView;
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                TextView found = findTextView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
